The cycler overlay can show stale availability. The automatic resync only fires when the player switches technique or toggles between first and second technique. If a move becomes available or unavailable while the technique stays the same, the client keeps its old flags until something else happens to trigger a sync. Those flags cover whether each move is live, and the current move comes from the live list. The automatic check should also notice when the set of live moves differs from the one last sent, and resend in that case. It should still resend nothing when nothing relevant has changed.

Today the context check compares two stored values against the player's variables. The first is the technique id, saved under ClientSyncTechnique. The second is the second-technique flag, saved under ClientSyncSecond. If both match, the method returns without sending anything. Yet buildSnapshot sends more than the technique. For every move in the editor order it sends a live flag, which is a membership test against the ids of the live move list. It also marks the current move, and that move is resolved from the same live list. The live list depends on the player's position and level, because getOrderedMoves receives the level and coordinates. So the live list can change while the technique id and second flag stay the same, and the automatic check cannot see that change.

Here is a concrete case. Technique 6 is active and the live ids are "a" and "b". The client was synced with exactly that. Then "c" becomes live because the player's situation changes. The stored keys still read 6 and false, and the player variables still say 6 and false, so the method returns early. The overlay keeps showing "c" as not live until some other path calls syncToPlayer. Several paths do call it, such as the editor, copy-technique packets and the Geto handler. None of them is tied to availability changing, so there is no guarantee the client catches up.

The fix is to remember what live set the client was last sent, and to compare against it in the same way as the technique keys. I want a stable, cheap value to store, so I will use a signature string. It holds the live move ids mapped through String.valueOf, sorted, de-duplicated and joined with commas. Sorting matters because the snapshot uses the live list as a set for every live flag. If the live list merely changes order, every live flag stays the same, so a resend would be wasted. The signature should therefore ignore order. For the example above, the stored signature is "a,b". After "c" becomes live, the fresh signature is "a,b,c". The two differ and a sync goes out. If the live list just reorders to "b","a", the signature is still "a,b" and nothing is sent.

I will store the signature under a new key, ClientSyncLiveMoves, next to the two existing keys in the root data. The value is only bookkeeping about what the client last received, in the same way the other two keys are. Adding a key leaves the existing keys and their meaning unchanged. Older saved data simply lacks it. CompoundTag's string getter returns an empty string for a missing key, so a player who was synced before this change will resync once if they have any live moves. That is the right outcome, since their client cannot be assumed to know the live set.

Where the signature is written matters. rememberClientTechniqueContext already runs before buildSnapshot in syncToPlayer, and the javadoc there says the saved keys describe the state that the snapshot reflects. I will compute the signature in that same method from the same technique id it stores, so all three keys describe one moment. This means syncToPlayer now builds the live list twice, once for the signature and once inside buildSnapshot. I considered deriving the signature from the finished snapshot instead. That would mean relying on the snapshot record's live accessor, and it would require moving the remember call after the build, which changes the ordering the comment promises. Building the list twice on an explicit sync is an acceptable cost, and it keeps the existing order intact.

The live list query currently appears inline in buildSnapshot, passing the level and the three coordinates. I am pulling it into a small private helper that takes the player and technique id. buildSnapshot, the remember step and the context check then all ask for the live list in exactly the same way. If those calls ever drifted apart, a mismatch between the stored and fresh signatures would cause endless resends. One helper prevents that.

In syncIfTechniqueContextChanged I am restructuring the condition so the cheap comparisons come first. If either the technique id or the second flag differs, the method syncs straight away and returns. A technique change resends anyway, and building the live list first would be wasted work. Only when both match does it build the live list, compute the signature and compare it with the stored string. The method is probably called often, likely on a tick or on frequent events, so skipping the list build when a resend is already certain is worth the small restructuring. When the technique matches, though, the live list is now built on every call, which is a real added cost. The existing move list services are presumably designed to be called per player, since buildSnapshot already calls them twice per sync. I will accept that cost rather than add a throttle the task does not ask for.

The behaviour for a player who was never synced needs to stay sensible, and the javadoc needs updating to say so. The missing keys read as 0, false and an empty string. A player on technique 0 with no live moves produces an empty signature, so nothing is sent, exactly as today. A player on technique 0 who does have live moves now gets one sync, after which the stored signature matches. The outcome for any technique id other than 0 is unchanged, because that comparison still fails first.

There are a few edge cases. A null move id would come out as the text "null" through String.valueOf, so the signature never throws, and a null id behaves consistently between the stored and fresh values. Ids containing a comma could in principle make two different sets join to the same string. The ids seen here use colon prefixes such as "kusakabe:" and "native:", so that is unlikely, and the worst case is a missed resend, not a wrong one. Duplicate ids in the live list collapse through distinct, which matches the HashSet semantics buildSnapshot uses for the live flag.

Only the live set is added to the context, not the full snapshot. Cooldowns tick down constantly, so comparing them would resend nearly every time, and the existing cooldown display presumably relies on other update paths. Disabled ids and hotkeys change only through editor actions, which already call syncToPlayer explicitly. The live set is the one input that changes from the world rather than from player actions, so it is the gap to close.

The file header describes the context check as resending only when either of the two keys differs. That becomes false, so I will rewrite it to mention the third key and its purpose. The remember method's javadoc also gets a line about the live signature. Callers see no signature changes. syncIfTechniqueContextChanged still takes a ServerPlayer, returns nothing and syncs with the screen closed. The only observable difference is that it now also sends when the live set has changed.

A test should pin down buildLiveMoveSignature on its own, since it is package-private and static like resolveDisplayedCooldownNames. An empty list gives "". The ids "b","a" give "a,b", and "a","b" gives the same string. A duplicated "a" collapses. A null id shows up as "null". At the service level, a test should check that with the technique unchanged, a change in the live set triggers one sync and a second call triggers none.

@@ -4,8 +4,9 @@
  * live list. It turns each editor move into a CyclerMoveSnapshot holding reduced cost, remaining
  * and pending cooldown, hotkey, and enabled, live, current and main flags. syncToPlayer stores the
  * technique id and second-technique flag it synced under ClientSyncTechnique and ClientSyncSecond.
- * syncIfTechniqueContextChanged compares against those keys and resends only when either one
- * differs.
+ * It also stores a sorted signature of the live move ids under ClientSyncLiveMoves.
+ * syncIfTechniqueContextChanged compares against those keys and resends when any one of them
+ * differs, so a move becoming available or unavailable reaches the client without a manual sync.
  */
 package com.talvotra.jujutsuaurolith.cycler.service;
 
@@ -46,9 +47,7 @@
         List<CyclerMoveEntry> orderedMoves =
                 CyclerMoveListService.getEditorOrderedMoves(player, player.m_9236_(), player.m_20185_(),
                         player.m_20186_(), player.m_20189_(), techniqueId);
-        List<CyclerMoveEntry> liveMoves =
-                CyclerMoveListService.getOrderedMoves(player, player.m_9236_(), player.m_20185_(),
-                        player.m_20186_(), player.m_20189_(), techniqueId);
+        List<CyclerMoveEntry> liveMoves = getLiveMoves(player, techniqueId);
         // The live ids are collected into a set so that the per-move live flag below is a set
         // lookup.
         Set<String> liveMoveIds = new HashSet<>();
@@ -149,8 +148,10 @@
     }
 
     /**
-     * For a player never synced, the missing keys read as 0 and false, so any technique id other
-     * than 0 triggers a sync. The sync sends a snapshot without opening the screen.
+     * For a player never synced, the missing keys read as 0, false and an empty signature, so any
+     * technique id other than 0, or any live move, triggers a sync. The live move list is only
+     * built once the technique keys match, because a technique change resends anyway. The sync
+     * sends a snapshot without opening the screen.
      */
     public static void syncIfTechniqueContextChanged(ServerPlayer player) {
         if (player == null) {
@@ -159,8 +160,13 @@
         JujutsucraftModVariables.PlayerVariables playerVars = CyclerMoveService.getPlayerVariables(player);
         int techniqueId = getCurrentTechniqueId(playerVars);
         CompoundTag rootData = CyclerNbtData.getRootData(player);
-        if (rootData.m_128451_("ClientSyncTechnique") == techniqueId
-                && rootData.m_128471_("ClientSyncSecond") == playerVars.SecondTechnique) {
+        if (rootData.m_128451_("ClientSyncTechnique") != techniqueId
+                || rootData.m_128471_("ClientSyncSecond") != playerVars.SecondTechnique) {
+            syncToPlayer(player, false);
+            return;
+        }
+        String liveSignature = buildLiveMoveSignature(getLiveMoves(player, techniqueId));
+        if (liveSignature.equals(rootData.m_128461_("ClientSyncLiveMoves"))) {
             return;
         }
         syncToPlayer(player, false);
@@ -193,12 +199,33 @@
 
     /**
      * Stores what the client was last synced with, which syncIfTechniqueContextChanged reads back.
+     * The live move signature is taken for the same technique id that is stored alongside it.
      */
     private static void rememberClientTechniqueContext(ServerPlayer player) {
         JujutsucraftModVariables.PlayerVariables playerVars = CyclerMoveService.getPlayerVariables(player);
         CompoundTag rootData = CyclerNbtData.getRootData(player);
-        rootData.m_128405_("ClientSyncTechnique", getCurrentTechniqueId(playerVars));
+        int techniqueId = getCurrentTechniqueId(playerVars);
+        rootData.m_128405_("ClientSyncTechnique", techniqueId);
         rootData.m_128379_("ClientSyncSecond", playerVars.SecondTechnique);
+        rootData.m_128359_("ClientSyncLiveMoves",
+                buildLiveMoveSignature(getLiveMoves(player, techniqueId)));
+    }
+
+    private static List<CyclerMoveEntry> getLiveMoves(ServerPlayer player, int techniqueId) {
+        return CyclerMoveListService.getOrderedMoves(player, player.m_9236_(), player.m_20185_(),
+                player.m_20186_(), player.m_20189_(), techniqueId);
+    }
+
+    /**
+     * Joins the live move ids sorted and without duplicates, so only a change in which moves are
+     * live changes the signature, not their order. For example, "b" and "a" give "a,b".
+     */
+    static String buildLiveMoveSignature(List<CyclerMoveEntry> liveMoves) {
+        return liveMoves.stream()
+                .map(move -> String.valueOf(move.id()))
+                .sorted()
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     private CyclerDisplayService() {}
